Resizing the sidebar or belowbar reacts to every mouse button. A right or middle press on an edge strip starts a drag, and its release resizes the bar and notifies the window. Releasing a second button during a normal drag also ends that drag early. Only the primary button should grab, drag and drop an edge. Other buttons should leave the bars and the drag alone.

Today mousePressed never looks at which button caused the event. Any press whose point lies in the sidebar strip sets sidebarDragged, and any press in the belowbar strip sets belowbarDragged. mouseReleased is just as blind. It acts on whichever drag flag is set, clears it, calls setSidebarWidth or setBelowbarHeight and then sendSidebarResized or sendBelowbarResized. A right-click meant for a context menu near an edge therefore quietly resizes a bar. A chord of buttons during a drag also goes wrong. Swing delivers a pressed and released pair for each button, so the first release of any button ends the drag wherever the pointer happens to be.

The fix belongs at the two points where a drag starts and ends. Early in both handlers, I return when event.getButton() is not MouseEvent.BUTTON1. The return comes after MouseEventUtil.updateMousePosition, so the shared mouse position still updates for every event, as the header promises. I considered checking SwingUtilities.isLeftMouseButton instead. That tests the modifier mask, which stays set for the primary button while another button is pressed or released, so it would not reject a secondary release during a drag. getButton identifies the button that changed, which is what matters here, and it needs no new import. mouseDragged and mouseMoved stay as they are, because they only adjust the cursor. The header comment describes the press and release behaviour, so I reword it to say that only the primary button counts.

Consider a panel 1000 wide with a sidebar 300 wide, so the strip is 697 < x <= 700. Today a right press at x = 699 sets sidebarDragged and the E_RESIZE cursor. The right release at 699 gives width 1000 - 699 = 301, which is applied and sent to the window. With the check in place, both events return early and nothing changes. Now take a left press at 699, drag to 500, then a right press and release at 500, then a left release at 400. Today the right release drops the edge at width 500 and clears the flag. If the right press landed in the belowbar strip, it also set belowbarDragged, so the belowbar would be resized too. Under the new lines the right press and release are ignored, and the left release at 400 gives width 600.

For edge cases, a primary-button drag works exactly as before, including the clamps and the early return for panels that are too narrow. An event reporting NOBUTTON, such as one synthesised by code, would no longer start or end a drag. That seems right, since a real press or release carries its button. While the primary button is held, the resize cursor from mouseDragged is still shown even if another button is pressed.

A test should check three things. A BUTTON3 press and release on the sidebar strip must not call setSidebarWidth or sendSidebarResized. A BUTTON3 release during a BUTTON1 drag must leave sidebarDragged set. The following BUTTON1 release must apply the width from its own point. The same three checks apply to the belowbar strip.

@@ -1,10 +1,11 @@
 /*
  * Main calendar panel that lays out a center view, an east sidebar and a south belowbar, and lets
  * the user resize the sidebar and belowbar by dragging their inner edges. mouseMoved shows a
- * resize cursor over a thin strip just outside each edge, mousePressed marks which edge is being
- * dragged, and mouseReleased applies the clamped new size, revalidates and reports it to the
- * window. The sidebar strip is tested first and wins where the two strips overlap. Every mouse
- * event also updates the shared mouse position.
+ * resize cursor over a thin strip just outside each edge, a primary-button press marks which edge
+ * is being dragged, and the primary button's release applies the clamped new size, revalidates
+ * and reports it to the window. Presses and releases of other buttons start and end no drag. The
+ * sidebar strip is tested first and wins where the two strips overlap. Every mouse event also
+ * updates the shared mouse position.
  */
 package se.jaldenex.calwindow;
 
@@ -148,6 +149,11 @@
     {
         MouseEventUtil.updateMousePosition(event);
 
+        // Only the primary button grabs an edge; a right or middle press on a strip, or a second
+        // button pressed during a drag, starts no drag.
+        if (event.getButton() != MouseEvent.BUTTON1)
+            return;
+
         Point point = event.getPoint();
         boolean continueTesting = true;
 
@@ -190,6 +196,11 @@
     public void mouseReleased(MouseEvent event)
     {
         MouseEventUtil.updateMousePosition(event);
+
+        // Releasing another button while the primary button is still held must not drop the
+        // edge; the drag ends only when the primary button is released.
+        if (event.getButton() != MouseEvent.BUTTON1)
+            return;
 
         if (sidebarDragged)
         {
